The sound player spells the same setup out more than once. The "game sound, speech or music" audio attributes are built in full both for the normal players and for the backwards track. The decoder's channel count and sample rate are read the same way twice while unpacking. Applying a channel's loudness to a player, equal on both sides, is written out separately in three places. The backwards worker also carries the whole static track construction inline, which buries its actual sequence of steps. Please fold these repeats together so each is expressed once, with no change in what any channel does.

Today `play` builds its `AudioAttributes` inline: a builder with `USAGE_GAME`, a content type of speech for channel 0 and music otherwise, then `build()`. The backwards worker inside `play_backwards` builds a second, nearly identical set of attributes for its `AudioTrack`. It uses the same usage with music as the content type. The only difference is the content type, so the two should not be able to drift apart. One small static helper that takes the content type and returns the built attributes covers both. `play` still chooses speech or music by the channel number, and the track still asks for music.

The second repeat is in `unpack`. Right after the audio track is selected, `sound.voices` and `sound.rate` are filled from the extractor's `MediaFormat` with `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. When the decoder answers `INFO_OUTPUT_FORMAT_CHANGED`, the same two reads are repeated against `decoder.getOutputFormat()`. Both write into the same `UNPACKED` object. The natural home for this is a small method on `UNPACKED` that takes a format and sets its own two fields. Both sites then become one call. The existing comment about the decoded channels and rate possibly differing from the extractor's format stays true as it stands, because the second call still happens at that moment.

The third repeat is the player loudness. `play` calls `player.setVolume(loudness[voice], loudness[voice])`. `set_loudness` does the same through `players[voice]`. The resume loop in the worker computes `gain = (float)step / RESUME_STEPS` and sets `loudness[voice] * gain` on both sides. These are one operation: give this player the channel's loudness, scaled by a gain, on both sides alike. I turn it into a private instance method taking the channel, the player and the gain. `play` and `set_loudness` pass a gain of 1.

Multiplying a float by 1.0f gives exactly the same float, so those two sites set bit-identical volumes. For example, with a loudness of 0.8 today's `play` sets 0.8 and 0.8, and the new call sets 0.8 × 1 = 0.8 on each side. In the resume loop with the same loudness at step 3, today's code sets 0.8 × 0.5 = 0.4 on both sides. The new line passes 3 / 6 = 0.5 as the gain and sets the same 0.4.

I keep the helper deliberately thin: it does not catch anything. Each caller already has its own handling and those differ. In `play` the call sits inside the `try` whose `catch (Exception e)` marks the channel `FAILED`. In `set_loudness` an exception is swallowed. In the resume loop a `RuntimeException` breaks out of the rise. If the helper swallowed exceptions itself, `play` would no longer mark a broken player as failed, and the rise would carry on against a dead player. Letting the exception pass through keeps all three behaviours as they are.

The helper reads `loudness[voice]` and needs no lock of its own. All three call sites already hold the monitor: `play` and `set_loudness` are `synchronized`, and the resume step runs inside `synchronized (SOUND_PLAYER.this)`. I say that in its comment so a later caller does not use it outside the lock.

The last piece is the track construction in the worker's `run`. About twenty lines there configure the attributes, the PCM 16-bit encoding, the sample rate, the stereo or mono mask, static transfer mode and a buffer of `turned.length * Short.BYTES`. They then write the samples and, on a `RuntimeException`, release a half-made track and null it. None of this depends on the channel, the player or any field. It depends only on the samples, the channel count and the rate. So it becomes a private static method after `turned_round`, returning the ready track or null. Its failure path is the same as today's: release if something was built, and answer null.

In `run`, the `turned` array then only lives inside the mono/stereo branch, since nothing after it reads the samples, only `turned_ms`. I declare it there. The worker now reads as its real steps: unpack, turn round, make the track, swap it in under the lock, wait, rise, clean up.

I considered also splitting the pause-and-swap block and the rise loop into their own synchronized methods. Those blocks are not repeated anywhere, and moving them would change how the worker's lock regions look without removing any duplication. So they stay inline. I likewise leave the many empty `catch (RuntimeException e)` blocks alone. They guard different calls with different follow-ups, and folding them would need either lambdas, which this file does not use, or a less clear control flow.

Some edge cases need checking. A mono piece of, say, 22050 samples at 22050 Hz still gives the mono mask, a buffer of 44100 bytes and a `turned_ms` of 1000. A stereo piece of 88200 samples at 44100 Hz gives the stereo mask, 176400 bytes, and again 1000 ms, as the comment beside the computation says. If the builder or `write` throws, the new method releases and returns null. Then `track` is null, the guarded block under the lock does not play, `sounding` stays false, and the final cleanup resets `backwards_on` and `backwards_channel` and releases nothing. That is exactly today's path, because the surrounding lines are untouched.

If unpacking yields three or more channels, or nothing at all, the branch is skipped and `track` stays null as before. For `unpack`, the order of assignments is unchanged. The channel count and rate are set from the extractor format before `seekTo`, and reset whenever the decoder reports a format change, before any samples from that buffer are read.

Nothing outside this class calls the changed members. The activity uses `play`, `stop`, `state`, `set_loudness`, `preload`, `pin`, `play_backwards` and `use_cache`, all with unchanged signatures, and the tests compare against the phase constants, which stay. All new members are private, or package-level only inside the private nested `UNPACKED`. No import is needed, since `AudioAttributes`, `AudioFormat`, `AudioTrack`, `MediaFormat` and `MediaPlayer` are already imported.

A test worth keeping or adding covers `set_loudness` on a playing channel: it should still clamp to 0...1 and reach the player, so a value of 1.5 ends as 1.0. A backwards play should still leave the channel `PLAYING` at full channel loudness after the rise. A backwards request while `backwards_on` is set should still do nothing. On a device, a short stereo clip played backwards should sound the same as before and then fade back in over the seven levels.

@@ -190,15 +190,11 @@
 
         // Install how to sound.
         try {
-            player.setAudioAttributes(
-                    new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType((voice == 0) ?
-                            AudioAttributes.CONTENT_TYPE_SPEECH :
-                            AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            player.setAudioAttributes(game_sound((voice == 0) ?
+                    AudioAttributes.CONTENT_TYPE_SPEECH :
+                    AudioAttributes.CONTENT_TYPE_MUSIC));
             player.setLooping(looped);
-            player.setVolume(loudness[voice], loudness[voice]);
+            set_level(voice, player, 1);
 
             // The sound will play by itself when it is prepared.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -303,8 +299,7 @@
                 return null;  // No sound.
 
             UNPACKED sound = new UNPACKED();
-            sound.voices = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            sound.rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            sound.take_format(format);
             // Decoding must start at a sync frame at or before the piece. Samples before beginus
             // are dropped below.
             unpacker.seekTo(beginus, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -350,9 +345,7 @@
                 // The decoded channels and rate can differ from the extractor's format, so they
                 // are taken again before samples are read.
                 if (output_index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat now = decoder.getOutputFormat();
-                    sound.voices = now.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    sound.rate = now.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    sound.take_format(decoder.getOutputFormat());
                 } else if (output_index >= 0) {
                     ByteBuffer output = decoder.getOutputBuffer(output_index);
                     if (output != null && info.size > 0 && sound.voices > 0) {
@@ -436,6 +429,38 @@
         return turned;
     }
 
+    /** Make a track that holds the whole piece, ready to play from its start.
+     *
+     *  @param samples  The samples, the channels in turn.
+     *  @param voices   How many channels, 1 or 2.
+     *  @param rate     Samples per second.
+     *  @return The track, or null if it could not be made.
+     */
+    private static AudioTrack static_track(short[] samples, int voices, int rate) {
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack.Builder()
+                    .setAudioAttributes(game_sound(AudioAttributes.CONTENT_TYPE_MUSIC))
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                            .setSampleRate(rate)
+                            .setChannelMask((voices == 2) ?
+                                    AudioFormat.CHANNEL_OUT_STEREO :
+                                    AudioFormat.CHANNEL_OUT_MONO).build())
+                    .setTransferMode(AudioTrack.MODE_STATIC)
+                    .setBufferSizeInBytes(samples.length * Short.BYTES)
+                    .build();
+            track.write(samples, 0, samples.length);
+            return track;
+        }
+        catch (RuntimeException e) {
+            // A half-made track is given back at once.
+            if (track != null)
+                track.release();
+            return null;
+        }
+    }
+
     /** Is a backwards piece playing, on which channel, and with which track.
      */
     private boolean backwards_on = false;
@@ -488,36 +513,14 @@
             public void run() {
                 // Unpack the piece, and turn it round.
                 UNPACKED piece = unpack(source, from_ms * 1000, until_ms * 1000);
-                short[] turned;
                 long turned_ms = 0;
                 AudioTrack track = null;
                 // Only mono and stereo have an output channel mask here.
                 if (piece != null && (piece.voices == 1 || piece.voices == 2)) {
-                    turned = turned_round(piece);
+                    short[] turned = turned_round(piece);
                     // For example, 88200 stereo samples at 44100 Hz are 44100 frames, or 1000 ms.
                     turned_ms = (long)turned.length / piece.voices * 1000 / piece.rate;
-                    try {
-                        track = new AudioTrack.Builder()
-                                .setAudioAttributes(new AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_GAME)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).
-                                                build())
-                                .setAudioFormat(new AudioFormat.Builder()
-                                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                        .setSampleRate(piece.rate)
-                                        .setChannelMask((piece.voices == 2) ?
-                                                AudioFormat.CHANNEL_OUT_STEREO :
-                                                AudioFormat.CHANNEL_OUT_MONO).build())
-                                .setTransferMode(AudioTrack.MODE_STATIC)
-                                .setBufferSizeInBytes(turned.length * Short.BYTES)
-                                .build();
-                        track.write(turned, 0, turned.length);
-                    }
-                    catch (RuntimeException e) {
-                        if (track != null)
-                            track.release();
-                        track = null;
-                    }
+                    track = static_track(turned, piece.voices, piece.rate);
                 }
 
                 // If the player still plays the same, pause it and play the piece backwards.
@@ -551,9 +554,8 @@
                         // The player might have been let go meanwhile.
                         if (players[voice] != player || states[voice] != PLAYING)
                             break;
-                        float gain = (float)step / RESUME_STEPS;
                         try {
-                            player.setVolume(loudness[voice] * gain, loudness[voice] * gain);
+                            set_level(voice, player, (float)step / RESUME_STEPS);
                             // The player starts at step 0 with loudness 0, then rises by one step
                             // each pass.
                             if (step == 0)
@@ -604,7 +606,7 @@
         loudness[voice] = kept_in_range(fullness);
         if (players[voice] != null) {
             try {
-                players[voice].setVolume(loudness[voice], loudness[voice]);
+                set_level(voice, players[voice], 1);
             }
             catch (RuntimeException e) {
             }
@@ -618,6 +620,30 @@
      */
     private static float kept_in_range(float value) {
         return (value < 0) ? 0 : (value > 1) ? 1 : value;
+    }
+
+    /** Give the player the loudness of the channel, times a gain. Both sides alike.
+     *  Called under the lock. A RuntimeException of the player goes to the caller.
+     *
+     *  @param voice   the number of the channel.
+     *  @param player  the player to make louder or quieter.
+     *  @param gain    the part of the channel's loudness, 0...1.
+     */
+    private void set_level(int voice, MediaPlayer player, float gain) {
+        float level = loudness[voice] * gain;
+        player.setVolume(level, level);
+    }
+
+    /** How a sound of the game is marked: for a game, as speech or as music.
+     *
+     *  @param content  AudioAttributes.CONTENT_TYPE_SPEECH or AudioAttributes.CONTENT_TYPE_MUSIC.
+     *  @return The attributes.
+     */
+    private static AudioAttributes game_sound(int content) {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(content)
+                .build();
     }
 
     /**
@@ -652,5 +678,13 @@
             }
             samples[count++] = sample;
         }
+
+        /** Take the channels and the rate from the format.
+         *  The decoder can tell another format than the file, so this is done again then.
+         */
+        void take_format(MediaFormat format) {
+            voices = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
     }
 }
